The shimmer in ShimmerTextView always sweeps across the whole view. When a label has generous padding or an icon beside its text, the effect runs over the empty margins and the icon too, although only the text is meant to look as if it is loading. Callers should be able to choose, from code and at any time, that the shimmer covers only the area where text is laid out. Icons and padding should then stay untouched, and the effect should keep redrawing correctly. Views that do not ask for this must look exactly as they do now.

On every layout the view gives its shimmer drawable bounds from 0, 0 to the full width and height, and dispatchDraw paints that drawable straight onto the canvas after the text. Nothing between those two steps knows about padding or compound drawables, so the overlay necessarily covers both. The only control a caller has nearby is drawShimmer, which turns the entire overlay on or off. There is no middle setting.

I want a public Boolean property, shimmerTextAreaOnly, false by default, sitting next to drawShimmer because both decide what the overlay shows. The area I use is the view minus its compound paddings rather than its plain paddings. In a text view the compound values include the space taken by drawables set beside the text, so one set of numbers excludes both margins and icons. It is still the text area as a rectangle, not the outline of each line; a short word in a wide label still has shimmer over the blank space next to it.

The obvious way would be to hand the drawable bounds that start at the left and top padding. I prefer not to. Today its bounds always start at 0, 0, and whether it paints correctly from any other origin would have to be checked in the shimmer library. Keeping the zero origin, shrinking only the size, and translating the canvas while drawing gives the right placement either way. The translation is wrapped in save and restoreToCount so the shift does not leak into whatever is drawn afterwards.

That choice has one consequence for redraws. When a drawable invalidates itself, the platform view normally invalidates the rectangle given by the drawable's bounds. With a shifted canvas that rectangle no longer matches where the shimmer appears, so under software rendering a strip along the right and bottom could be left stale. I therefore override invalidateDrawable to invalidate the whole view when the option is on and the caller is the shimmer drawable. Every other drawable, and the option in its off state, goes to the super implementation as before.

Take a view 300 wide and 80 high, with compound paddings of 60 left, 20 right, 10 top and 10 bottom. At present the bounds are 0, 0, 300, 80 and the shimmer covers everything. With the option on, the bounds become 0, 0, 220, 60 and the canvas moves by 60 and 10, so the shimmer covers 60 to 280 across and 10 to 70 down. With it off, the bounds are again 0, 0, 300, 80 and no translation happens.

A very narrow view needs care. At a width of 50 with the same side paddings, the subtraction gives minus 30, which makes no sense as a right bound, so I clamp both dimensions at zero and the overlay simply has no area. The same clamp makes it harmless to set the property before the first layout, when the width and height are still 0. The layout that follows computes the real size.

The property may also change while the view is on screen, so its setter recomputes the bounds at once and requests a redraw instead of waiting for the next layout. Assigning the value it already has does nothing. Later changes to padding or icons make a text view request a layout, which passes through onLayout and refreshes the size, and the offset is read afresh on each draw. An XML attribute would be convenient, but it needs a declaration in the resources, so this stays a setting made from code.

A test should pin the default bounds for a padded view, the 220 by 60 result with the option on, a return to full size when it is switched off again, and the zero clamp. A software canvas rendering would be worth adding, to confirm that pixels in the padding and under a left icon stay the same while the text area changes.

@@ -30,6 +30,19 @@
      * Turning this off hides the overlay without stopping the animation.
      */
     var drawShimmer: Boolean
+
+    /**
+     * When true the shimmer covers only the area the text is laid out in, leaving the padding
+     * and any compound drawables untouched. Off by default, so the shimmer covers the whole view.
+     */
+    var shimmerTextAreaOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShimmerBounds()
+                invalidate()
+            }
+        }
     protected var shimmerBuilder: Shimmer.Builder<*>? = null
     /**
      * True when the animation should start on the next change to visible; stopShimmer clears it.
@@ -90,7 +103,16 @@
         super.dispatchDraw(canvas)
 
         if (this.drawShimmer && canvas != null) {
-            shimmerDrawable.draw(canvas)
+            if (this.shimmerTextAreaOnly) {
+                val saveCount = canvas.save()
+                canvas.translate(
+                    getCompoundPaddingLeft().toFloat(), getCompoundPaddingTop().toFloat()
+                )
+                shimmerDrawable.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                shimmerDrawable.draw(canvas)
+            }
         }
     }
 
@@ -143,8 +165,22 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds cover the whole view so the shimmer spans the full text area.
-        this.shimmerDrawable.setBounds(0, 0, this.getWidth(), this.getHeight())
+        updateShimmerBounds()
+    }
+
+    /**
+     * Bounds cover the whole view, or just the size of the text area when shimmerTextAreaOnly is
+     * set. They always start at 0, 0; dispatchDraw shifts the canvas to the text area.
+     */
+    private fun updateShimmerBounds() {
+        var areaWidth = this.getWidth()
+        var areaHeight = this.getHeight()
+        if (this.shimmerTextAreaOnly) {
+            areaWidth -= getCompoundPaddingLeft() + getCompoundPaddingRight()
+            areaHeight -= getCompoundPaddingTop() + getCompoundPaddingBottom()
+        }
+        // Padding can exceed the size of a very small view.
+        this.shimmerDrawable.setBounds(0, 0, maxOf(areaWidth, 0), maxOf(areaHeight, 0))
     }
 
     /**
@@ -171,6 +207,18 @@
         this.shimmerDrawable.setStaticAnimationProgress(value)
     }
 
+    /**
+     * With shimmerTextAreaOnly the shimmer is drawn shifted from its bounds, so the whole view is
+     * invalidated instead of the rectangle those bounds describe.
+     */
+    public override fun invalidateDrawable(drawable: Drawable) {
+        if (this.shimmerTextAreaOnly && drawable == this.shimmerDrawable) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
     public override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || who == this.shimmerDrawable
     }
